A camera setup file that becomes unreadable, whether truncated, hand-edited or damaged on disk, locks the store out of CCTV configuration for good. Every load fails, and every save fails too, because saving has to read the current revision first. The only way out is to delete the file by hand, which throws away the whole setup. Saving should keep the previous good setup beside the current one. Loading should recover from that copy when the current file cannot be read, so the user can carry on and save again. The damaged file should be kept for inspection, not silently overwritten.

Today read does everything in one pass. It checks that the per-store file exists, rejects it if it is larger than MAX_FILE_BYTES, parses it with Json.MAPPER, checks the schema and the revision, and validates every camera. Any failure ends in an IOException. Jackson's parse errors are IOExceptions as well. That strictness is deliberate, and I want to keep it: a partially valid setup must never come back to the caller.

The trouble is what happens next. write starts by calling read to learn the current revision. If the file is corrupt, that call throws before anything else happens, so save can never succeed for that store. Take a file at revision 5 that ends up truncated after `"cam`. Today load completes exceptionally with Jackson's parse error. save with expectedRevision 5, or 4, or 0, completes with the same error. The repository has no path back on its own.

There is no redundant copy anywhere, so the fix has two halves. save must keep a last good copy. read must consult that copy when the primary file exists but cannot be used. I will name the copy from the same scope hash as the primary, with a `.json.bak` suffix, and put it in the same directory. The primary file name stays exactly as it is, and its format does not change. Anything already on disk loads as before.

To keep the parsing rules in one place, I will move the parse-and-validate body out of read into a static method that takes a Path and returns a CameraConfiguration. The size check, schema check, revision check and camera validation stay as they are; only the final return changes from an Optional to the plain value. The backup then goes through the very same rules, so a damaged backup cannot slip in weaker data. A method that locates the setup wraps this. It returns an empty result if the primary is missing. It returns the primary if that parses. If the primary fails and a backup exists, it returns the backup and marks the result as recovered. read keeps its signature and becomes a thin call to this method, so load behaves the same for every healthy file.

Some cases deliberately keep their current behaviour. A missing primary still means "no setup", even when a backup file is lying around. First saves still pass expectedRevision 0, and deleting the primary by hand still resets the store. If the primary fails and there is no backup, the original exception is rethrown unchanged, with the same message text as today. If both fail, the primary's exception is thrown and the backup's failure is attached as a suppressed exception. The caller sees the error that matters most, and the second one is still there for diagnosis.

On the write side, the recovered flag decides what happens to the old file. If the primary parsed, write copies it to the backup just before the new content replaces it. If the value came from the backup, the primary is unreadable. Copying it over the backup would destroy the only good copy, so the backup stays untouched. The damaged primary is instead copied to a `.json.rejected` file next to it before the new setup replaces it. Only the most recent rejected file is kept, which is enough for someone to look at what went wrong.

Both copies use the same pattern as the main write. The source is copied into a temporary file created in the same directory, with the existing `camera-setup-` prefix, and then moved over the target through the AtomicFileMover. A finally block removes the temporary file. A crash in the middle therefore never leaves a half-written backup, and tests that inject a mover still control every replace. One thing a test with a counting mover will notice: a save over an existing readable file now calls the mover twice, once for the backup and once for the primary.

The order matters. The cameras are still validated while the JSON tree is built, so a bad camera throws before any file is touched. The backup is taken after that and before the temporary file for the new setup is created. If taking the backup fails, save completes exceptionally and the primary is left alone, so a save never runs without a backup. If the backup succeeds and the primary replace then fails, the backup simply equals the still-current primary, which is harmless.

In the example above, suppose the backup holds revision 4. Under the new lines, load returns the revision 4 setup. The user edits it and saves with expectedRevision 4. The located revision is 4, so there is no conflict. The truncated file is copied to the rejected name, the backup stays at 4, and the primary becomes revision 5. The next save, with expectedRevision 5, copies that primary to the backup and stores revision 6.

I considered numbering the recovered save above the damaged file's revision, so that revision 5 is never reused. The damaged file's revision cannot be read reliably, though, because that is exactly what broke. A holder of the old revision 5 would also have to survive the corruption for this to matter. I leave "stored revision is current plus one" as the rule, where current is whatever load reported.

Falling back on any IOException also covers transient failures such as a permission error on the primary. That seems right for load, because showing the last good setup beats showing nothing. If a save follows, copying the primary aside will probably fail for the same reason, and save then completes exceptionally as it does today.

The comments have to follow the behaviour. The header comment describes load as rejecting malformed files with IOException, which becomes "fall back, and fail only when nothing readable remains". The class summary gains the backup. The loop comment that says one bad camera fails the whole load becomes "rejects the whole file". The note on read about write calling read under the lock now refers to the locating method. The comment about cameras being validated before any file is touched stays true.

Tests should cover several cases. A first save creates no backup. A second save leaves a backup equal to the first revision. A corrupt primary with a good backup loads the backup's revision. A save from that state writes a fresh primary, keeps the backup and produces the rejected file. A corrupt primary with no backup still fails load and save as today. A corrupt primary with a corrupt backup fails with a suppressed exception. A mover that fails only for the backup target leaves the primary at its old revision.

The callers only construct the repository, call load and close it. None of that changes shape. They simply get a setup back in cases where they used to get an error.

@@ -2,9 +2,12 @@
  * Keeps one JSON camera setup file per store and runs every load and save on a single daemon
  * worker thread, returning the outcome as a CompletionStage. save uses optimistic revisions: it
  * reads the stored revision, throws StaleConfigurationException unless it equals expectedRevision,
- * then writes revision plus one to a temporary file and swaps it in through the AtomicFileMover.
- * load rejects oversized, unknown-schema or malformed files with IOException rather than returning
- * partial data. close makes later calls fail at once.
+ * then copies the current readable file to a backup beside it, writes revision plus one to a
+ * temporary file and swaps it in through the AtomicFileMover. load rejects oversized,
+ * unknown-schema or malformed files rather than returning partial data: it falls back to the last
+ * good backup, and fails with the IOException only when no readable copy remains. A save that
+ * starts from the backup sets the unreadable file aside instead of destroying it. close makes
+ * later calls fail at once.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
 
@@ -27,7 +30,10 @@
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
 
-/** Serializes store-scoped reads and writes on a background worker and replaces each camera setup atomically. */
+/**
+ * Serializes store-scoped reads and writes on a background worker, replaces each camera setup
+ * atomically and keeps the previous good setup as a backup to recover from.
+ */
 public final class FileCameraConfigurationRepository implements CameraConfigurationRepository, AutoCloseable {
     /**
      * New files are written as schema 2, while read accepts both 1 and 2.
@@ -78,13 +84,42 @@
     }
 
     /**
-     * Also synchronized so direct calls are serialized; write calls read while holding this lock,
-     * which Java's reentrant monitors allow.
+     * Also synchronized so direct calls are serialized; read and write both call locate while
+     * holding this lock, which Java's reentrant monitors allow.
      */
     private synchronized Optional<CameraConfiguration> read(CctvScope scope) throws IOException {
+        return locate(scope).configuration();
+    }
+
+    /**
+     * Finds the setup to use: the primary file when it parses, otherwise the backup. A missing
+     * primary still means no setup, even if a backup remains, so deleting the primary resets the
+     * store. When neither copy is readable, the primary's error is thrown with the backup's error
+     * attached as suppressed.
+     */
+    private synchronized Located locate(CctvScope scope) throws IOException {
         Path file = file(scope);
         // No file means no setup, so the first save must pass expectedRevision 0.
-        if (!java.nio.file.Files.exists(file)) return Optional.empty();
+        if (!java.nio.file.Files.exists(file)) return new Located(Optional.empty(), false);
+        try {
+            return new Located(Optional.of(parse(file)), false);
+        } catch (IOException primaryError) {
+            Path backup = backupFile(scope);
+            if (!java.nio.file.Files.exists(backup)) throw primaryError;
+            try {
+                return new Located(Optional.of(parse(backup)), true);
+            } catch (IOException backupError) {
+                primaryError.addSuppressed(backupError);
+                throw primaryError;
+            }
+        }
+    }
+
+    /**
+     * Parses one saved setup file with the full set of checks; the primary file and its backup
+     * are held to the same rules, so no partial data is ever returned from either.
+     */
+    private static CameraConfiguration parse(Path file) throws IOException {
         if (java.nio.file.Files.size(file) > MAX_FILE_BYTES) {
             throw new IOException("Saved camera setup is too large to read safely.");
         }
@@ -103,7 +138,7 @@
         }
         List<ConfiguredCamera> cameras = new ArrayList<>();
         // id, name, location and source are trimmed and must be non-blank, at most 120 characters
-        // and free of NUL; one bad camera fails the whole load.
+        // and free of NUL; one bad camera rejects the whole file.
         for (JsonNode item : values) {
             String id = text(item, "id");
             String name = text(item, "name");
@@ -140,7 +175,7 @@
                 }
             }
         }
-        return Optional.of(new CameraConfiguration(revision, cameras, storage, retention, audio));
+        return new CameraConfiguration(revision, cameras, storage, retention, audio);
     }
 
     private synchronized CameraConfiguration write(
@@ -149,7 +184,10 @@
         // expectedRevision 3 throws StaleConfigurationException(3, 4).
         if (value == null) throw new IOException("Camera setup is missing.");
         if (value.cameras().size() > MAX_CAMERAS) throw new IOException("Choose no more than 32 cameras.");
-        long current = read(scope).map(CameraConfiguration::revision).orElse(0L);
+        // When the primary file is unreadable, the backup's revision is the one load reported, so
+        // saving against it is what lets the store recover.
+        Located located = locate(scope);
+        long current = located.configuration().map(CameraConfiguration::revision).orElse(0L);
         if (current != expectedRevision) {
             throw new StaleConfigurationException(expectedRevision, current);
         }
@@ -179,18 +217,43 @@
         ArrayNode audio = root.putArray("audioCameraIds");
         saved.audioCameraIds().stream().sorted().forEach(audio::add);
         java.nio.file.Files.createDirectories(directory);
+        Path target = file(scope);
+        if (located.recovered()) {
+            // The primary file is unreadable and the revision came from the backup: keep the bad
+            // file aside for inspection and leave the backup as the last good copy.
+            preserve(target, rejectedFile(scope));
+        } else if (located.configuration().isPresent()) {
+            // The primary file just parsed, so it becomes the backup before it is replaced. If
+            // this fails the save fails and the primary stays as it was.
+            preserve(target, backupFile(scope));
+        }
         // The temporary file sits in the target directory so the replace is a rename within one
         // filesystem.
         Path temporary = java.nio.file.Files.createTempFile(directory, "camera-setup-", ".tmp");
         try {
             Json.MAPPER.writerWithDefaultPrettyPrinter().writeValue(temporary.toFile(), root);
-            mover.replace(temporary, file(scope));
+            mover.replace(temporary, target);
         } finally {
             // After a successful replace the temporary file is gone and this is a no-op; after a
             // failure it removes the leftover.
             java.nio.file.Files.deleteIfExists(temporary);
         }
         return saved;
+    }
+
+    /**
+     * Copies source to a temporary file in the same directory and swaps it over target through
+     * the mover, so target is never left half written; a leftover temporary file is removed.
+     */
+    private void preserve(Path source, Path target) throws IOException {
+        Path temporary = java.nio.file.Files.createTempFile(directory, "camera-setup-", ".tmp");
+        try {
+            java.nio.file.Files.copy(source, temporary,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            mover.replace(temporary, target);
+        } finally {
+            java.nio.file.Files.deleteIfExists(temporary);
+        }
     }
 
     /**
@@ -212,8 +275,22 @@
     }
 
     private Path file(CctvScope scope) {
+        return named(scope, ".json");
+    }
+
+    /** The last good setup, refreshed from the primary file before each save replaces it. */
+    private Path backupFile(CctvScope scope) {
+        return named(scope, ".json.bak");
+    }
+
+    /** The most recent unreadable primary file, kept when a save recovers from the backup. */
+    private Path rejectedFile(CctvScope scope) {
+        return named(scope, ".json.rejected");
+    }
+
+    private Path named(CctvScope scope, String suffix) {
         return directory.resolve(
-                "store-" + CctvFileNames.scopeHash(scope.storeId()) + ".json");
+                "store-" + CctvFileNames.scopeHash(scope.storeId()) + suffix);
     }
 
     private static String text(JsonNode item, String field) throws IOException {
@@ -255,6 +332,13 @@
         void replace(Path source, Path target) throws IOException;
     }
 
+    /**
+     * What locate found: the setup to use, and whether it came from the backup because the
+     * primary file exists but could not be read.
+     */
+    private record Located(Optional<CameraConfiguration> configuration, boolean recovered) {
+    }
+
     @FunctionalInterface
     private interface Checked<T> {
         /**
